Building a vendor's detail section does needless work. The third-country transfer text is fetched even for vendors that do not share data outside the EU, and bullet lists create a throwaway string for every item before joining them. With long vendor lists this waste adds up. Please make both cheaper, while the displayed entries, texts and conditions stay exactly as they are.

Two spots spend effort on results that are then discarded. `transferEntry` reads the header, asks `textProvider` for the transfer text and checks both for blankness, and only afterwards looks at `vendor.dataSharedOutsideEU`. For a vendor whose flag is false or null, none of that can affect the outcome. `listEntry` builds a complete template string for each item, which `joinToString` then copies into its own builder. It also goes through `tcf2()` for the label again for each item that has a retention period. A consent screen probably assembles one such section per vendor, so the cost multiplies with the number of vendors.

In `transferEntry` I test the flag first, because it is a plain property read and decides the most. The comparison stays `!= true`, so null still counts as false. The header check comes next, and the provider is asked for its text only when the flag is true and the header is not blank. The one difference a collaborator could notice is that `getTransferToThirdCountriesText()` is no longer called when its result is unused. It is probably a plain lookup, but it still has to be checked that nothing relies on that call having a side effect.

In `listEntry` I write every bullet directly into one `buildString`. Keeping `joinToString` and only reading the label once would be a smaller change, but it would leave the per-item string in place, and that is the larger part of the waste. The retention map and the label are read once before the loop. The map lookup stays per item, because each item has its own id.

The final `text.isBlank()` check can become an early `list.isEmpty()` check without altering any result. Every item contributes a "•", even when its name is blank, so the text is blank only when the list is empty. The sentence in the KDoc that explains the missing entry through blank text has to change with it. For items 5 " Ads " and 7 "Stats", the label "Retention" and periods {5: 30}, the present lines build "• Ads (Retention: 30)" and "• Stats" as separate strings and join them with a newline. The new lines append the same characters to a single builder and produce the same two-line text. An empty list gives null both ways, but now no builder is created for it.

Tests should pin the exact text for a list that mixes items with and without a period, for a single item so that no stray newline appears, and for an item with a blank name, which still yields an entry. An empty list must give no entry. For transfers, a flag of false or null must give no entry and leave the provider's transfer text unrequested, while a true flag with a blank header or a blank text must also give none.

@@ -65,13 +65,15 @@
     }
 
     private fun transferEntry(): DetailEntry? {
+        // The entry appears only when dataSharedOutsideEU is exactly true, with null treated as
+        // false. The flag is checked first so that other vendors need no text lookup.
+        if (vendor.dataSharedOutsideEU != true) return null
+
+        // Both the header and the text must also be non-blank.
         val header = settings.labels.transferToThirdCountries
+        if (header.isBlank()) return null
         val text = textProvider.getTransferToThirdCountriesText()
-
-        val shouldUseData = header.isNotBlank() && text.isNotBlank()
-        // The entry appears only when dataSharedOutsideEU is exactly true, with null treated as
-        // false. Both the header and the text must also be non-blank.
-        if (vendor.dataSharedOutsideEU != true || !shouldUseData) return null
+        if (text.isBlank()) return null
 
         return DetailEntry(header, TextContent(text))
     }
@@ -111,17 +113,25 @@
     /**
      * Each item becomes a bullet line, and lines are joined with "\n". With retention info {5:
      * 30}, item 5 " Ads " renders as "• Ads (label: 30)", and items with no period show just "•
-     * Ads". An empty list gives blank text and therefore no entry.
+     * Ads". An empty list gives no entry.
      */
     private fun listEntry(header: String, list: List<IdAndName>, info: RetentionPeriod? = null): DetailEntry? {
-        val text = list.joinToString("\n") { item ->
-            val res = info?.idAndPeriod?.get(item.id)?.let {
-                "• ${item.name.trim()} (${tcf2().dataRetentionPeriodLabel}: $it)"
-            } ?: "• ${item.name.trim()}"
-            res
+        if (list.isEmpty()) return null
+
+        val periods = info?.idAndPeriod
+        val periodLabel = tcf2().dataRetentionPeriodLabel
+        // All lines go into one builder, so no intermediate string is built per item.
+        val text = buildString {
+            list.forEachIndexed { index, item ->
+                if (index > 0) append('\n')
+                append("• ").append(item.name.trim())
+                val period = periods?.get(item.id)
+                if (period != null) {
+                    append(" (").append(periodLabel).append(": ").append(period).append(')')
+                }
+            }
         }
 
-        if (text.isBlank()) return null
         return DetailEntry(header, TextContent(text))
     }
 
